Every time the record list redraws, it jumps back to the first row. This happens after editing or deleting a record through the editor, after a confirmed multi-delete, and when back is pressed to leave delete mode. With a long shift history, the user who was working far down the list has to scroll back after every action. The list should stay where the user left it.

Each time this screen refreshes its rows, it calls recordListView.setAdapter(adapter) again. It does this after deleting the checked rows in the confirm listener, after leaving delete mode in finish(), and in both branches of onActivityResult, the replaced record and the removed one. Setting an adapter on a ListView resets it, and the list scrolls back to position 0. The edits are made to one row that is often far down the list, and that row was just tapped. So the jump to the top is most noticeable exactly where the user is working.

The smallest fix that keeps today's redraw behaviour is a single helper. It records the first visible position and the pixel offset of the first child, sets the adapter as before, and then restores both with setSelectionFromTop. The offset is the child's getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. A simpler alternative would be to call notifyDataSetChanged instead of setAdapter. But the header comment says setAdapter is there on purpose to make the rows redraw, and after a choice-mode change the reset probably matters for the check marks. So I keep setAdapter and wrap it. All four refresh sites call the helper, so they behave the same. The initial load in loadRecords keeps the plain setAdapter, since there is no earlier position to restore there.

Deletions can shrink the list below the remembered position. The helper therefore clamps the position to getCount() - 1, and it skips the restore when the list is empty. When the list has no children yet, getChildAt(0) is null and the offset falls back to 0. Exiting delete mode from finish() now also keeps its place. That matters because the user typically scrolled to find the rows they checked.

Here are two examples. Say the first visible row is 12, partly scrolled so that its top is 40 pixels above the list's top edge, and the user edits row 14 and saves. Today the list redraws at row 0. With the helper, it redraws with row 12 at offset -40, so row 14 sits where it was. In the second example, a list has 20 rows, row 18 is first visible, and rows 18 and 19 are deleted. Then count becomes 18, the restore position is min(18, 17) = 17, and the user sees the last remaining row instead of the top.

A test should pin down three things. After a RESULT_OK from the editor, getFirstVisiblePosition() equals the value it had before. After a deletion that removes the tail, it is clamped to the last row. After deleting every row, nothing throws.

@@ -122,7 +122,7 @@
                                 for (int i = selectedIds.length - 1; i >= 0; --i) {
                                     adapter.removeRecord((int) selectedIds[i]);
                                 }
-                                recordListView.setAdapter(adapter);
+                                refreshListKeepingPosition();
                             } else {
                                 // On failure the list stays in delete mode with its selection
                                 // intact, so the delete can be tried again.
@@ -153,7 +153,7 @@
             inDeleteMode = false;
             setOkButtonVisible(false);
             recordListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            recordListView.setAdapter(adapter);
+            refreshListKeepingPosition();
         } else {
             setResult(Activity.RESULT_OK, null);
             super.finish();
@@ -178,13 +178,29 @@
                 if (item != null) {
                     ShiftsWorkRecord shiftsWorkRecord = RecordSyncer.queryShiftsRecord(((ShiftsWorkRecord) item).getIndex());
                     adapter.replaceRecord(selectedPosition, shiftsWorkRecord);
-                    recordListView.setAdapter(adapter);
+                    refreshListKeepingPosition();
                 }
             } else if (resultCode == CalendarLogger.RESULT_DELETED) {
                 adapter.removeRecord(selectedPosition);
-                recordListView.setAdapter(adapter);
+                refreshListKeepingPosition();
             }
         }
     }
 
+    /**
+     * Sets the adapter on the list again so the rows redraw, then scrolls back to the row that
+     * was first visible, at the same offset, so the list does not jump to its first row. The
+     * position is clamped to the new row count in case rows were removed.
+     */
+    private void refreshListKeepingPosition() {
+        int firstVisible = recordListView.getFirstVisiblePosition();
+        View firstChild = recordListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - recordListView.getPaddingTop();
+        recordListView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            recordListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
 }
